Every invocation of the catalogs takeover action sends its own interaction event, so a double tap or a burst of quick taps on the same takeover counts as several interactions and inflates the numbers. Whoever creates the action should be able to ask for a minimum time, in milliseconds, between two catalogs events sent through it, with calls that come too soon sending nothing and still returning normally. Actions created the way they are today must keep sending every event, and the path that runs an ActionTarget must not be affected.

With selector 0, invoke reads the companion data from the view model and makes a single check: it must be non-null and a CatalogsTakeoverData. If that holds, the catalogs-interaction event goes out. Nothing in the object remembers an earlier call, since its only own field is the final selector, so two calls a few milliseconds apart are treated exactly like two calls a minute apart. For an interaction metric, that means one hurried double tap is recorded as two interactions.

What counts as too soon is a product decision, so I don't want to put a fixed figure in here. It should be an option given at construction, next to the selector, with the existing seven-argument constructor meaning no limit. That constructor keeps its signature and delegates with an interval of 0, so existing construction code compiles and behaves as it does now. Another selector value would be the other obvious way to express a variant, but it is a poor fit: every selector other than 0 already means an ActionTarget receiver, so claiming a second number would change what that number does, and it still couldn't carry a duration.

The check belongs in this action and not in the event processor. The processor probably handles other events as well, and a limit there would need to know which ones to thin out. Here the condition that decides whether a catalogs event is sent already exists, and the new test becomes its last operand. The order matters: claimCatalogsEvent records the time as a side effect, so it must run only once the companion data is known to be a catalogs takeover. Otherwise a call made while the data is null would start the interval without sending anything, and the first real interaction after it would be lost.

Take an interval of 500 and calls at 0, 120, 450 and 600 milliseconds, all with catalogs data present. Today all four send an event. With the interval, the call at 0 sends, the ones at 120 and 450 are refused, and the one at 600 sends, because 600 milliseconds have passed since the last event that went out. With the seven-argument constructor the interval is 0, claimCatalogsEvent returns true at once, and all four are still sent.

I measure from the last event sent, not from the last call. If refused calls pushed the interval forward, somebody tapping steadily every 300 milliseconds would be counted once and never again, which undercounts as badly as the present behaviour overcounts. The comparison is strict, so a call exactly at the end of the interval is allowed.

For the clock I use System.nanoTime, because a wall clock can be set backwards and would then hold events back for an arbitrary time. Its values have no fixed origin and may be negative, so zero can't stand for "never sent"; a separate eventSent flag covers the first call. Comparing the difference, not the absolute values, stays correct if the counter wraps. TimeUnit.toNanos saturates on very large inputs, so an enormous interval can't overflow into a negative one. A negative interval simply behaves like 0, and the constructor comment says so.

The state lives in the instance, which has two consequences. A caller that builds a new action for every tap gets no limiting at all, so it has to hold on to one for the option to be useful; I spell out that the interval applies per reference. The fields are also unsynchronised: two simultaneous calls on different threads could both get through. These calls most likely come from interface callbacks on one thread, so I don't think a lock is justified for an occasional extra event, but that use still has to be checked.

Tests should pin down that the old constructor sends one event per call, and that a very long interval lets only the first of two immediate calls through while both return Unit. A call with null companion data followed by one with catalogs data must still send, which guards the operand order. With a nonzero selector and a long interval, perform must run on every call. A short interval with a brief wait can confirm that sending resumes.

@@ -4,7 +4,8 @@
  * only when its companion data is a catalogs takeover: the view model's event processor gets a
  * catalogs-interaction widget event together with companion data built from a base record. With
  * any other selector, the receiver is an ActionTarget and its perform method runs. Both paths
- * return Unit.
+ * return Unit. A minimum interval between catalogs events can be set at construction; a call that
+ * comes too soon after the last event then sends nothing.
  */
 package app.takeover;
 
@@ -21,6 +22,8 @@
 import com.melsania.ads.domain.model.companion.CatalogsTakeoverData;
 import com.melsania.ads.domain.model.companion.TakeoverCompanionData;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -29,13 +32,45 @@
 public final class TakeoverAnalyticsAction extends FunctionReference implements Function0 {
     public final int selector;
 
+    private final long minIntervalNanos;
+
+    // lastEventNanos has a meaning only once eventSent is true.
+    private boolean eventSent;
+    private long lastEventNanos;
+
     /**
      * The first six arguments go straight to FunctionReference, which keeps the receiver used by
-     * invoke; the seventh becomes the selector.
+     * invoke; the seventh becomes the selector. Every catalogs event is sent.
      */
     public TakeoverAnalyticsAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, 0L);
+    }
+
+    /**
+     * As above, with the minimum time in milliseconds between two catalogs events sent through this
+     * reference. Zero or less sets no limit. The interval has no effect on an ActionTarget.
+     */
+    public TakeoverAnalyticsAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, long minIntervalMillis) {
         super(i, obj, cls, str, str2, i2);
         this.selector = i3;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    /**
+     * Returns whether a catalogs event may be sent now and, if so, starts the interval anew. A
+     * refused call does not extend the interval.
+     */
+    private boolean claimCatalogsEvent() {
+        if (this.minIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.eventSent && now - this.lastEventNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.eventSent = true;
+        this.lastEventNanos = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,9 +79,10 @@
             case 0:
                 TakeoverViewModel takeoverViewModel = (TakeoverViewModel) this.receiver;
                 TakeoverCompanionData takeoverCompanionData = takeoverViewModel.companionData;
-                // When companion data is null or of another takeover type, no event is sent and
-                // invoke still returns Unit.
-                if (takeoverCompanionData != null && (takeoverCompanionData instanceof CatalogsTakeoverData)) {
+                // When companion data is null or of another takeover type, or the minimum interval
+                // has not passed, no event is sent and invoke still returns Unit. The interval is
+                // checked last so that only a call that sends an event starts it.
+                if (takeoverCompanionData != null && (takeoverCompanionData instanceof CatalogsTakeoverData) && claimCatalogsEvent()) {
                     AdEventProcessor eventProcessor = takeoverViewModel.eventProcessor;
                     kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.a;
                     AdMetaData metaData = new AdMetaData();
